The overlay binder takes an int argument between the scale and the flags, and then throws it away. Every replay passes x.F of a fixed 1 as its first changed value, so whatever change bits a call site supplies there never reach DetailOverlay. A caller that wants to mark some arguments as changed for the replay has no way to do so.

The binder should keep that value and fold it into the first changed value on replay. A caller passing 0 must replay exactly as today, and every other argument must still reach DetailOverlay unchanged.

Today the constructor of ScreenBinder takes thirty-four parameters. One of them, `int i`, sits between `f` (stored as `scale`) and `flags`, and it is the only parameter that never reaches a field. When `invoke` runs, the first changed value it hands to DetailOverlay is always `x.F(1)`. The second is `x.F(this.flags)`, and `contentFlags` goes through raw. Whatever a call site puts in `i` is accepted and then silently lost. That is the gap. The constructor advertises a slot for the first group of change bits, but the replay ignores it.

The fix is to treat `i` as the caller's change bits for the first changed value. The replay should merge those bits with the 1 it already sets and pass the result through `x.F`, just as `flags` is passed through `x.F` for the second value. I set bit 1 by OR-ing rather than replacing it. That way the fixed 1 that every replay relies on today is always present, whatever the caller supplies.

The compatibility story follows from that choice. A caller that passes 0 for `i` gets `x.F(0 | 1)`, which is `x.F(1)`, the same value invoke computes now. A caller that passes 1 also gets `x.F(1)`. Only callers that pass other bits see a different first changed value. For example, with `i` at 4 the present code still passes `x.F(1)` and the 4 vanishes, while the new code passes `x.F(5)`. I make no claim about what `x.F` does with those bits. What matters is that the caller's value now gets to it at all, in the same way `flags` already does.

The value needs a home. The class keeps every other argument as a public final field, so a public final int fits the file's pattern. I call it `changed`, since it feeds the first changed value. It sits after `contentFlags` in the field list, and its Javadoc says it is merged with the fixed 1 and that 0 replays as before. The constructor then gains `this.changed = i;` next to `this.scale = f;`, which matches the parameter order.

The constructor's Javadoc already lists the parameters whose names differ from their fields, and it asks anyone adding a call site to keep that mapping. `i` now becomes `changed`, so that sentence has to name it. Otherwise the next person reading it would still believe `i` has no field. The file header also describes what invoke passes: the fields in constructor order, then the composer and three int values. I extend that sentence to say that the first of those ints now carries the caller's change bits.

`invoke` has two branches, `case 0` and `default`, and they make the identical DetailOverlay call with the identical changed-value arithmetic. If I changed `x.F(1)` in only one of them, the two modes would quietly diverge. The class Javadoc says both modes do the same, and the `mode` field's doc says its value has no visible effect. Rather than patch the same expression twice, I move the call into one private method, `replay(m_2 composer)`, which computes both changed values and invokes DetailOverlay. Both branches call it. The switch, the unboxing of the second argument and the `y_2.a` return stay where they are in each branch. That keeps the mode dispatch exactly as it is and leaves one place that decides what DetailOverlay receives.

I considered keeping the two inline calls and only swapping `x.F(1)` for `x.F(this.changed | 1)` in each. It would be a smaller change, but it repeats a thirty-four-argument call that already has to be kept in step by hand. The whole point of the change is that the replay honours one more input consistently, so a single method is the safer shape. I also considered passing `this.changed` through `x.F` without OR-ing in 1. That would change the first value for every caller that passes 0, which breaks the promise that existing call sites replay as before.

The comments inside invoke need care. The current one explains that the first changed value is `x.F` of the fixed 1, that `contentFlags` is raw, and that the second argument must be a non-null Integer whose value does not reach DetailOverlay. Once the arithmetic moves into `replay`, the part about the changed values belongs there, reworded to say `x.F` of `changed` with bit 1 set. The part about the second argument stays in invoke. The unboxing still happens in both branches, so a null or non-Integer argument still fails there just as it does now, and the Integer's value still goes nowhere. The comment about the order of the captured fields, ending with `scale` before the composer, moves with the call and stays true.

Inside `replay` I name the locals `first` and `second` rather than `changed` and `changed2`. A local named `changed` would shadow the new field and make `x.F(this.changed | 1)` harder to read next to it. The argument list to DetailOverlay is otherwise character for character what both branches pass today, still in the same order.

A few edge cases. Negative values of `i` simply have their low bit forced on; OR-ing cannot lose any of the caller's bits. The `mode` parameter still comes last in the constructor, so no caller has to reorder anything. No parameter is added, removed or retyped, so every existing call site compiles unchanged. The new public field is additive. Replay stays repeatable. `changed` is final, so invoking the binder twice produces the same first value both times, just as the other captured fields do.

A test should pin down three things. With `i` at 0, the first changed value DetailOverlay receives equals `x.F(1)`, exactly as now. With `i` at some other value such as 4, it equals `x.F(5)`, and the second value and `contentFlags` are unaffected. Modes 0 and 1 produce the same call for the same captured arguments, so the shared method cannot drift between branches. It is also worth checking that a non-Integer second argument to invoke still throws, since that behaviour is documented and must stay.

@@ -2,7 +2,8 @@
  * Captures every argument of one DetailOverlay call, from text and artwork to callbacks and flags,
  * so the overlay can be replayed by invoking this with a composer. The constructor stores its
  * arguments under field names that differ from some parameter names. invoke passes the fields back
- * to DetailOverlay in constructor order, followed by the composer and three int values.
+ * to DetailOverlay in constructor order, followed by the composer and three int values, the first
+ * of which carries the change bits the caller handed to the constructor.
  */
 package app.voice.ui;
 
@@ -60,11 +61,16 @@
     public final float scale;
     public final int flags;
     public final int contentFlags;
+    /**
+     * Change bits the caller passes just before flags. Replay merges them with the fixed 1 when it
+     * computes the first changed value, so a caller passing 0 replays with x.F(1) as always.
+     */
+    public final int changed;
 
     /**
      * Parameter and field names differ: clickAction becomes onPlay, mutableState becomes
-     * repeatMode, clickAction2 to clickAction4 become onNext, onPrevious and onSeek, and f becomes
-     * scale; keep this mapping when adding a call site.
+     * repeatMode, clickAction2 to clickAction4 become onNext, onPrevious and onSeek, f becomes
+     * scale, and i becomes changed; keep this mapping when adding a call site.
      */
     public ScreenBinder(DetailOverlayMetrics listener, String title, String subtitle, String label, Bitmap bitmap, List items, LyricsSource metadata, String artist, String album, boolean expanded, a_2 clickAction, boolean shuffled, long positionMillis, T0_2 mutableState, long durationMillis, String uri, boolean selected, a_2 clickAction2, a_2 clickAction3, a_2 clickAction4, a_2 onStop, a_2 onRefresh, c_2 onSelect, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, float f, int i, int flags, int contentFlags, int mode) {
         this.mode = mode;
@@ -100,6 +106,7 @@
         this.flag5 = flag5;
         this.flag6 = flag6;
         this.scale = f;
+        this.changed = i;
         this.flags = flags;
         this.contentFlags = contentFlags;
     }
@@ -111,21 +118,28 @@
         switch (mode) {
             case 0:
                 ((Integer) obj2).intValue();
-                // The first changed value is x.F of the fixed 1 and the second is x.F of flags,
-                // while contentFlags is passed raw; the second argument must be a non-null Integer
-                // to unbox, and its value does not reach DetailOverlay.
-                int changed = x.F(1);
-                int changed2 = x.F(this.flags);
-                // Every captured field goes back in the order it was stored, ending with scale
-                // just before the composer.
-                LayoutMetricsKt.DetailOverlay(this.listener, this.title, this.subtitle, this.label, this.artwork, this.items, this.metadata, this.artist, this.album, this.expanded, this.onPlay, this.shuffled, this.positionMillis, this.repeatMode, this.durationMillis, this.uri, this.selected, this.onNext, this.onPrevious, this.onSeek, this.onStop, this.onRefresh, this.onSelect, this.flag1, this.flag2, this.flag3, this.flag4, this.flag5, this.flag6, this.scale, composer, changed, changed2, this.contentFlags);
+                // The second argument must be a non-null Integer to unbox, and its value does not
+                // reach DetailOverlay.
+                replay(composer);
                 return y_2.a;
             default:
                 ((Integer) obj2).intValue();
-                int changed3 = x.F(1);
-                int changed4 = x.F(this.flags);
-                LayoutMetricsKt.DetailOverlay(this.listener, this.title, this.subtitle, this.label, this.artwork, this.items, this.metadata, this.artist, this.album, this.expanded, this.onPlay, this.shuffled, this.positionMillis, this.repeatMode, this.durationMillis, this.uri, this.selected, this.onNext, this.onPrevious, this.onSeek, this.onStop, this.onRefresh, this.onSelect, this.flag1, this.flag2, this.flag3, this.flag4, this.flag5, this.flag6, this.scale, composer, changed3, changed4, this.contentFlags);
+                replay(composer);
                 return y_2.a;
         }
     }
+
+    /**
+     * Calls DetailOverlay once with every captured field; both modes of invoke go through here so
+     * they cannot drift apart.
+     */
+    private void replay(m_2 composer) {
+        // The first changed value is x.F of changed with bit 1 set, which is x.F(1) when changed
+        // is 0, and the second is x.F of flags, while contentFlags is passed raw.
+        int first = x.F(this.changed | 1);
+        int second = x.F(this.flags);
+        // Every captured field goes back in the order it was stored, ending with scale
+        // just before the composer.
+        LayoutMetricsKt.DetailOverlay(this.listener, this.title, this.subtitle, this.label, this.artwork, this.items, this.metadata, this.artist, this.album, this.expanded, this.onPlay, this.shuffled, this.positionMillis, this.repeatMode, this.durationMillis, this.uri, this.selected, this.onNext, this.onPrevious, this.onSeek, this.onStop, this.onRefresh, this.onSelect, this.flag1, this.flag2, this.flag3, this.flag4, this.flag5, this.flag6, this.scale, composer, first, second, this.contentFlags);
+    }
 }
